The callback parameter names for the UnionPay UMS charge notification exist only as loose string constants. Code that handles a notification cannot ask whether a received key is a known parameter, which keys carry money amounts, or which keys only belong to refunds. Each caller would have to keep its own hand-written list, and those lists drift whenever a name is added here. The class that owns the names should also say which names are known, which are amounts and which are refund-only. Lookups with unknown or missing keys must answer "no" and not fail.

Right now the class is a flat list of `public static final String` fields. Each field mirrors the wire name of one parameter in the notify callback: `mid`, `tid`, `totalAmount`, `refundOrderId`, `sign` and so on. Each has a one-line Chinese comment. Nothing in the class treats them as a group. Everything a notification handler might want to know about the whole set can only be worked out by reading the comments.

That is the gap. A handler that walks the received parameter map has no single source for "is this a parameter we recognise". The same goes for "is this an amount that should be parsed as a number" and "does this only show up on refund notifications". Any such knowledge has to be copied into the caller as its own list of names. Then the copy silently goes stale when a constant such as `yxlmAmount` or `couponAmount` is added here. The class already claims to be the authority on callback parameter names, so the groupings belong next to the names.

I want three read-only groups, each built from the existing constants and not from new string literals. The first is the full set of known names. The second is the amount-bearing names. The third is the refund-only names. Each gets a small boolean helper, so callers ask a question instead of touching the collection. The sets are wrapped with `Collections.unmodifiableSet`. A caller that receives one cannot add or remove names and so change the answer for everyone else. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which is standard library only.

I consider an enum of parameters as another way to do this. It would be tidier, but every existing constant is a public field that other code may reference by name. Turning them into enum members would break that, and duplicating them in an enum would create the drift I am trying to remove. I also consider tagging each field with a comment marker for the group. That helps a reader but gives code nothing to query. Static sets built from the existing constants keep every current name and value exactly as it is and only add to the class.

For the membership of each group I go strictly by the comments already in the file. The amount group is every field whose comment describes a 金额. That is `buyerPayAmount`, `totalAmount`, `invoiceAmount`, `receiptAmount`, `refundAmount`, `couponMerchantContribute`, `couponOtherContribute`, `yxlmAmount`, `completeAmount` and `couponAmount`, ten names. The refund group is every field whose comment is about 退款. That is `refundAmount`, `refundDesc`, `refundTargetOrderId`, `refundPayTime`, `refundSettleDate`, `refundExtOrderId`, `refundOrderId`, and `completeAmount`, whose comment says 实际退款金额. That makes eight names, and `refundAmount` and `completeAmount` sit in both groups on purpose. I leave `targetOrderId` and `targetSys` out of the refund group. Their comments speak of the original transaction, which is not specific to refunds. I say nothing about amount units, because the comments do not state them.

The full set lists all forty-six constants, including `sign` and `randomKey`. Those two are still parameters the callback delivers, so they are "known". Whether they take part in signature checking is a separate question, and I am not answering it here. I keep the listing in the same order as the field declarations. That makes it easy to check by eye that nothing is missing, and easy to extend when a new field is appended at the bottom.

On initialisation order, the new static fields come after all the string constants. The strings are compile-time constants anyway. So by the time the `HashSet` instances are built, every referenced name already has its value. Implementing `Serializable` is not affected, because static fields are not part of serialised state. No constructor or instance member changes, so anything that instantiates or subclasses the class today still works.

For edge cases, a received key may be `null`, for example from a map that tolerates null keys. It may also be a key with different capitalisation, or one the gateway adds later. `HashSet.contains(null)` returns false instead of throwing, and the unmodifiable wrapper simply delegates. So `isKnownParam(null)`, `isAmountParam(null)` and `isRefundParam(null)` all return false without extra guards. Matching stays case-sensitive, as the wire names are. `isKnownParam("TotalAmount")` is false, while `isKnownParam("totalAmount")` is true. I think that is correct: a case-insensitive match would hide a genuinely malformed callback.

Two examples. A handler iterating a callback that contains `totalAmount` and `merOrderId` today can only compare strings against constants by hand. With the helpers, `isAmountParam("totalAmount")` gives true and `isAmountParam("merOrderId")` gives false, while `isKnownParam` gives true for both. For a refund notification, `isRefundParam("refundOrderId")` gives true and `isRefundParam("seqId")` gives false. `isKnownParam("someNewField")` gives false, which lets a handler log or ignore parameters it does not yet model.

I also extend the class Javadoc so it says that, besides the names, the class offers these groupings. Otherwise the comment "银联商务支付回调参数名" alone undersells what the class now provides. The individual field comments stay untouched, since none of them becomes false.

A test should pin down a few things. The full set's size should equal the number of `public static final String` fields, which a reflection-based check over the declared fields can assert, so a future constant that is not added to the set fails loudly. The test should check that every amount and refund name is also in the full set, and that each set throws `UnsupportedOperationException` on `add`. It should also confirm that the three helpers return false for `null` and for an unknown name, and return true for a sample such as `couponAmount`, `refundSettleDate` and `sign` in their respective groups.

@@ -1,9 +1,15 @@
 package cn.com.talrevex.paycenter.dto.payment.charge.shenzhenumsunionpay;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 银联商务支付回调参数名
+ * 同时提供参数分组：全部已知参数、金额类参数、退款类参数，
+ * 便于回调处理时判断参数是否已知以及如何解析。
  */
 public class UnionPayUmsChargeNotifyConstants implements Serializable {
     //商户号
@@ -99,4 +105,51 @@
     //银行卡信息
     public static final String bankInfo = "bankInfo";
 
+    //全部已知的回调参数名（按字段声明顺序）
+    public static final Set<String> ALL_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            mid, tid, instMid, attachedData, bankCardNo, billFunds, billFundsDesc,
+            buyerId, buyerUsername, buyerPayAmount, totalAmount, invoiceAmount,
+            merOrderId, payTime, receiptAmount, refId, refundAmount, refundDesc,
+            seqId, settleDate, status, subBuyerId, targetOrderId, targetSys, sign,
+            couponMerchantContribute, couponOtherContribute, activityIds,
+            refundTargetOrderId, refundPayTime, refundSettleDate, orderDesc,
+            createTime, mchntUuid, connectSys, subInst, yxlmAmount,
+            refundExtOrderId, goodsTradeNo, extOrderId, secureStatus,
+            completeAmount, refundOrderId, couponAmount, randomKey, bankInfo
+    )));
+
+    //金额类回调参数名
+    public static final Set<String> AMOUNT_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            buyerPayAmount, totalAmount, invoiceAmount, receiptAmount, refundAmount,
+            couponMerchantContribute, couponOtherContribute, yxlmAmount,
+            completeAmount, couponAmount
+    )));
+
+    //退款类回调参数名
+    public static final Set<String> REFUND_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            refundAmount, refundDesc, refundTargetOrderId, refundPayTime,
+            refundSettleDate, refundExtOrderId, completeAmount, refundOrderId
+    )));
+
+    /**
+     * 是否为已知的回调参数名，null 或未知名称返回 false
+     */
+    public static boolean isKnownParam(String name) {
+        return ALL_PARAM_NAMES.contains(name);
+    }
+
+    /**
+     * 是否为金额类回调参数名，null 或未知名称返回 false
+     */
+    public static boolean isAmountParam(String name) {
+        return AMOUNT_PARAM_NAMES.contains(name);
+    }
+
+    /**
+     * 是否为退款类回调参数名，null 或未知名称返回 false
+     */
+    public static boolean isRefundParam(String name) {
+        return REFUND_PARAM_NAMES.contains(name);
+    }
+
 }
